The language dialog applies each pick from the combo box as a live preview, but it has only a confirm button. The only ways to back out are Escape or closing the window, and both first ask for confirmation. Abandoning a preview should be a visible, one-click action: the dialog needs a Cancel button next to the confirm button. Its label should follow the previewed language. Cancelling should restore the original language everywhere, including the dialog's own texts and combo selection. The dialog must also grow when the buttons no longer fit.

The dialog is built around a live preview. Each time the combo box fires after construction, the listener reads the chosen entry and stores its code in `selectedLocale`. It sets `changed` by comparing that code with `localeCode`, pushes the new locale into `Messages2` and `LocaleApplier.preview`, then calls `refreshTexts()`. The confirm button calls `saveAndClose()`, which persists the choice when settings exist, sets `saved`, and hides the dialog. One known caller creates the dialog with a null host and owner, then reads `saved` and `selectedLocale` afterwards. That contract must keep working unchanged.

The gap is on the other side. There is no button that says "I don't want this". The user has to know that Escape triggers `cancelListener`. From there `closeDialog()` shows a confirmation when `changed` is set. It restores the original locale on the OK answer, and also when no prompt was shown, because `result` starts at 0, which is `OK_OPTION`. Closing the window probably goes through the same path, via the window listener. For a dialog whose whole point is trying languages out, a visible Cancel is the expected escape hatch, and its absence is the awkward part.

The revert logic in `closeDialog()` also has a weak spot. It resets `changed`, `selectedLocale`, `Messages2` and `LocaleApplier`, but it never touches the dialog's own widgets. The title, check box text and button text stay in the previewed language, and the combo box still points at the previewed entry. If the same instance is shown again, it shows stale texts next to a selection that no longer matches `selectedLocale`.

I want one private routine that does the full revert, used both by the existing OK branch of `closeDialog()` and by the new button. It keeps the current steps in the same order: clear `changed`, copy `localeCode` into `selectedLocale`, build the `Locale`, set it on `Messages2`, call `LocaleApplier.restore`, and clear `saved`. After that it puts the combo back on the original entry and calls `refreshTexts()`, so the dialog's own labels follow the restored locale.

Moving the combo back is the delicate step. `selectLanguage()` already knows how to do it, including the fallback it applies when `localeCode` is empty. Calling it while `initialized` is true would fire the action listener and preview the original locale a second time. So I clear `initialized` around the call and restore its previous value in a finally block. A side effect is that an empty `localeCode` becomes the fallback code, exactly as it does whenever `selectLanguage()` runs today. `selectedLocale` was copied before that, so a caller still gets what it got before.

The Cancel button discards without asking. The user explicitly chose to throw the preview away, so a second "are you sure" would be noise. Escape and the window close keep their current confirmation through `closeDialog()`, untouched. The button's handler mirrors the OK branch. It calls `onHide()`, sets `DISPOSE_ON_CLOSE`, runs the shared revert, hides the dialog, and refreshes the host's main view when a host exists. With the null host used at startup, only the hide happens and `saved` stays false, which is what the caller expects after a cancel.

The label is the harder question. Every visible text in this dialog comes from the string table through `s(...)` and `Messages2.translate`, and that table has no row I could reuse for "Cancel". Adding a row is not something I want to do here. Swing already ships a localized cancel caption under the `OptionPane.cancelButtonText` key, and `UIManager.getString(key, locale)` looks it up per locale. Using it keeps the button in step with the preview, because I can pass the locale built from `selectedLocale`.

The lookup can come back null with some look and feels, so I fall back to the locale-less lookup and then to a plain "Cancel". An empty code means no explicit language yet, so I use `Locale.getDefault()` for it rather than the root locale. For keyboard access I read `OptionPane.cancelButtonMnemonic` the same way Swing's own option pane does. An Integer is used as is, a String is parsed, and anything else or a parse failure gives 0, meaning no mnemonic.

Layout is the next concern. The content pane uses MigLayout, and the confirm button is added with the constraint `s(10)`. I don't want to invent a new MigLayout constraint beside that one, since its meaning lives in the table. So a small `JPanel` with a right-aligned `FlowLayout` takes the slot the button used to fill. It is added with `s(10)` and holds the confirm button followed by the Cancel button. I make the panel non-opaque so it does not paint a different background. The Cancel button gets the same compound border with the 2/20 `EmptyBorder` margin as the confirm button, so the two look like a pair.

Size follows from that. The dialog is fixed at 278 by 175 and is not resizable. Two buttons with 20-pixel side margins may not fit, and a previewed language with longer captions makes it worse. I name the two numbers as constants. A fitting step grows the dialog to at least its preferred size and never shrinks it below the original 278 by 175. It runs at the end of construction and again from `refreshTexts()`, so switching languages can widen the dialog. Before the window is displayable its insets are probably still zero, and the minimum of 278 by 175 covers that case. I only call `setSize` when a dimension actually changes, and `validate()` re-lays out the children.

Here is an example. Say the dialog opens with `localeCode` "en" and the user picks the entry whose code is "de". Today `selectedLocale` becomes "de", `changed` becomes true, and the preview switches `Messages2` to German. Pressing Escape asks for confirmation, and answering OK restores English but leaves the title, check box and button texts in German. With the change, the Cancel button already reads in German after the pick, since Swing has German option pane resources. Clicking it restores "en" in `Messages2` and `LocaleApplier`, moves the combo back to the English entry without another preview, refreshes the texts back to English, and hides the dialog with `saved` false.

In a second example the dialog opens with an empty `localeCode` and the user cancels immediately. `changed` is false, the revert builds `new Locale("")` as before and restores it, and `selectLanguage()` moves the combo to its fallback entry. `selectedLocale` stays "". The caller checks `saved`, finds false, and does not write a language.

A test should pin down that Cancel leaves `saved` false and `selectedLocale` equal to the original code after a preview. It should check that the combo shows the original entry after cancelling and that no second preview fired. It should check that the Cancel caption changes with the previewed locale. It should also check that the dialog never ends up smaller than 278 by 175. The Escape path should still prompt only when `changed` is set and, on OK, behave as before apart from also refreshing the dialog's own texts and combo selection.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -14,7 +16,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -24,6 +28,9 @@
 public class LanguageDialog extends JDialog
 {
 	private static final long	serialVersionUID	= 2689925427179519182L;
+	private static final int	DEFAULT_WIDTH		= 278;
+	private static final int	DEFAULT_HEIGHT		= 175;
+	private static final int	BUTTON_GAP			= 6;
 	private LanguageComboBox	languageBox;
 	ActionListener				cancelListener		= e ->
 													{
@@ -35,6 +42,8 @@
 	private boolean				initialized			= false;
 	private JDialog				dialog;
 	private JButton				confirmButton;
+	private JButton				cancelButton;
+	private JPanel				buttonPanel;
 	boolean						changed				= false;
 	private JCheckBox			checkBox;
 	private String				localeCode			= "";
@@ -48,7 +57,7 @@
 		this.setResizable(false);
 
 		dialog = this;
-		setSize(278, 175);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.host = host;
 		if (this.host != null)
 		{
@@ -96,8 +105,12 @@
 		this.getContentPane().add(checkBox, s(8));
 		checkBox.setSelected(true);
 
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 0));
+		buttonPanel.setOpaque(false);
+		this.getContentPane().add(buttonPanel, s(10));
+
 		confirmButton = new JButton(Messages2.translate(s(0)));
-		this.getContentPane().add(confirmButton, s(10));
+		buttonPanel.add(confirmButton);
 		confirmButton.addActionListener(e ->
 		{
 			saveAndClose();
@@ -111,7 +124,20 @@
 		confirmButton.setBorder(margin);
 		confirmButton.setBorder(new CompoundBorder(originalBorder, margin));
 		this.getRootPane().setDefaultButton(confirmButton);
+
+		// explicit way to drop a previewed language without the confirmation prompt
+		final Locale cancelLocale = localeFor(this.selectedLocale);
+		cancelButton = new JButton(cancelText(cancelLocale));
+		cancelButton.setMnemonic(cancelMnemonic(cancelLocale));
+		buttonPanel.add(cancelButton);
+		cancelButton.addActionListener(e ->
+		{
+			discardAndClose();
+		});
+		cancelButton.setBorder(new CompoundBorder(cancelButton.getBorder(), margin));
+
 		this.initialized = true;
+		fitToContent();
 	}
 
 	private static final String[]	TEXTS;
@@ -127,6 +153,62 @@
 		dialog.setTitle(localizedTitle);
 		checkBox.setText(Messages2.translate(s(7)));
 		confirmButton.setText(Messages2.translate(s(14)));
+		final Locale cancelLocale = localeFor(this.selectedLocale);
+		cancelButton.setText(cancelText(cancelLocale));
+		cancelButton.setMnemonic(cancelMnemonic(cancelLocale));
+		fitToContent();
+	}
+
+	private static Locale localeFor(final String code)
+	{
+		if (code == null || code.equals(""))
+		{
+			return Locale.getDefault();
+		}
+		return new Locale(code);
+	}
+
+	private static String cancelText(final Locale locale)
+	{
+		String text = UIManager.getString("OptionPane.cancelButtonText", locale);
+		if (text == null)
+		{
+			text = UIManager.getString("OptionPane.cancelButtonText");
+		}
+		return text != null ? text : "Cancel";
+	}
+
+	private static int cancelMnemonic(final Locale locale)
+	{
+		final Object value = UIManager.get("OptionPane.cancelButtonMnemonic", locale);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) value);
+			}
+			catch (final NumberFormatException ex)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void fitToContent()
+	{
+		final Dimension preferred = getPreferredSize();
+		final int width = Math.max(preferred.width, DEFAULT_WIDTH);
+		final int height = Math.max(preferred.height, DEFAULT_HEIGHT);
+		if (width != getWidth() || height != getHeight())
+		{
+			setSize(width, height);
+		}
+		validate();
 	}
 
 	private void saveAndClose()
@@ -171,12 +253,7 @@
 		if (result == JOptionPane.OK_OPTION)
 		{
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.changed = false;
-			this.selectedLocale = this.localeCode;
-			final Locale locale = new Locale(this.localeCode);
-			Messages2.setLocale(locale);
-			LocaleApplier.restore(locale);
-			this.saved = false;
+			revertPreview();
 
 			setVisible(false);
 
@@ -192,6 +269,43 @@
 	private void onHide()
 	{
 
+	}
+
+	private void discardAndClose()
+	{
+		onHide();
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		revertPreview();
+
+		setVisible(false);
+
+		if (this.host != null)
+		{
+			this.host.getMainView().refresh();
+		}
+	}
+
+	private void revertPreview()
+	{
+		this.changed = false;
+		this.selectedLocale = this.localeCode;
+		final Locale locale = new Locale(this.localeCode);
+		Messages2.setLocale(locale);
+		LocaleApplier.restore(locale);
+		this.saved = false;
+
+		// put the combo back on the original entry without firing another preview
+		final boolean wasInitialized = this.initialized;
+		this.initialized = false;
+		try
+		{
+			selectLanguage();
+		}
+		finally
+		{
+			this.initialized = wasInitialized;
+		}
+		refreshTexts();
 	}
 
 	final void selectLanguage()
